The template library does not agree with itself on what counts as "the same template". Saving treats names as equal regardless of case and lets the newest copy win. Loading the file compares names case-sensitively, keeps the first copy, and trims an oversized list by keeping the oldest 64 entries while dropping the newest. Deleting and lookups also match case-sensitively. A hand-edited or merged file can therefore hold "Race" and "race" side by side, or lose recent templates on load. Loading, lookup and deletion should follow the same rules as saving.

`save` cleans the name and removes every existing entry whose lower-cased name equals the lower-cased new name. It appends the new entry and then evicts from the front while the list is longer than `MAX_TEMPLATES`. Two rules follow from that. Names are one identity regardless of case, and the front of the list is the oldest part. The doc comment on `MAX_TEMPLATES` admits that `validate` does something else: it "keeps the first 64 in file order". `validate` also rejects a duplicate only when another cleaned name is exactly equal, and it keeps the first occurrence.

These differences are real bugs, not just style. Take a file holding 70 decodable templates t0 through t69, oldest first, as `save` would write them. The current `validate` stops as soon as `clean` reaches 64, so t0 through t63 survive and the six most recent templates are silently discarded on load. Had the same 70 entries arisen through `save`, the opposite six would have gone.

Now take a file with "race" (code A) followed by "Race" (code B). Today both survive `validate`, because the duplicate check is case-sensitive. `byName("race")` returns A and `byName("Race")` returns B. A later `save("RACE", spec)` then wipes out both at once. Under `save`'s rules the library should only ever contain one of them, and it should be the later one, B.

`delete` and `byName` add to the confusion. The comment in `delete` openly says it matches "the exact, case-sensitive name, unlike save". So a user can save "Race" over an existing "race", which works by design. But asking to delete "race" after that does nothing and returns false. The editor tab feeds the cleaned, user-typed name into both `save` and `delete`. That makes the asymmetry user-visible: the same text field overwrites case-insensitively but deletes case-sensitively.

I want one comparison for names, used everywhere. I add a small private `sameName` helper that lower-cases both sides with `Locale.ROOT`, exactly as `save` does today. `save` uses it unchanged in meaning, and `delete`, `byName` and `validate` adopt it. The helper returns false when either side is null. That keeps `delete(null)` and `byName(null)` returning false and empty as they do now, instead of throwing. I considered `equalsIgnoreCase` instead. It differs from `toLowerCase(Locale.ROOT).equals` for a few characters, though, and `save`'s existing behaviour is the reference I don't want to shift.

In `validate` I mirror `save` literally. For each decodable entry with a non-empty cleaned name, it first removes any already collected entry with the same name and then appends the new one. A later occurrence replaces an earlier one and takes its later position, just as a fresh `save` would. The early `break` at 64 goes away. After the loop, `validate` evicts from the front while `clean.size() > MAX_TEMPLATES`, the same loop `save` runs, so the newest entries survive. This has to happen after deduplication. Otherwise duplicates that later collapse could push legitimate entries out.

With the new lines, the 70-entry file keeps t6 through t69. The "race"/"Race" file yields a single entry named "Race" with code B, the later one. After that, `byName("race")` and `byName("Race")` both return it, and `delete("race")` removes it and writes the file. Files that are already clean are unaffected: at most 64 entries with names that are unique ignoring case come out identical in content and order.

A few edge cases remain. The removal inside the loop makes `validate` quadratic in the file's entry count. That is acceptable for a list that is normally at most 64 entries, and a bloated file is read once per load. Entries with a null name still clean to "" and are skipped. The code is still stripped as before, and decoding still uses the raw string, because I don't want to change which entries count as corrupt. The comments in `delete`, `byName` and on `MAX_TEMPLATES` are now false and need rewording. The `byName` remark about "the first entry with that name wins" becomes moot, since `validate` and `save` now guarantee at most one match.

Callers should notice only two things. `delete` now removes an entry whose name differs from the argument only in case, returning true where it returned false before. `byName` likewise finds such an entry. `all`, `cleanName` and the signatures stay as they are. The stored JSON shape is untouched. Loading may now rewrite a malformed file differently, but only toward what `save` would have produced.

Tests should pin down several things: a 70-entry file loads to the last 64 in order; case-variant duplicates collapse to the later entry at the later position; `delete` and `byName` match across case; and `delete(null)` still returns false without touching the file.

@@ -24,8 +24,8 @@
 public final class CreativeTemplates {
 
     /**
-     * save enforces this by evicting the oldest entries, while validate keeps the first 64 in file
-     * order.
+     * save and validate both enforce this by evicting the oldest entries at the front of the list,
+     * so the most recent templates survive.
      */
     public static final int MAX_TEMPLATES = 64;
     /**
@@ -88,8 +88,7 @@
         Entry entry = new Entry(clean, CreativeShareCode.encode(spec));
         // The comparison ignores case, so saving "Race" replaces a stored "race"; the new entry
         // then goes to the end of the list.
-        config.templates.removeIf(existing -> existing.name.toLowerCase(Locale.ROOT)
-                .equals(clean.toLowerCase(Locale.ROOT)));
+        config.templates.removeIf(existing -> sameName(existing.name, clean));
         config.templates.add(entry);
         // Entries at the front are the oldest and go first; the entry just added is last, so it
         // always survives.
@@ -102,9 +101,9 @@
 
     public static boolean delete(String name) {
         CreativeTemplates config = get();
-        // Matches the exact, case-sensitive name, unlike save, and writes the file only when
+        // Matches names the way save replaces them, ignoring case, and writes the file only when
         // something was removed.
-        boolean removed = config.templates.removeIf(existing -> existing.name.equals(name));
+        boolean removed = config.templates.removeIf(existing -> sameName(existing.name, name));
         if (removed) {
             CONFIG.save();
         }
@@ -113,8 +112,8 @@
 
     public static Optional<Entry> byName(String name) {
         for (Entry entry : get().templates) {
-            // Exact, case-sensitive match; the first entry with that name wins.
-            if (entry.name.equals(name)) {
+            // Case is ignored, as in save; validate and save keep at most one entry per name.
+            if (sameName(entry.name, name)) {
                 return Optional.of(entry);
             }
         }
@@ -131,17 +130,27 @@
                     continue;
                 }
                 String name = cleanName(entry.name);
-                // The duplicate check compares cleaned names case-sensitively and keeps the first
-                // occurrence.
-                if (name.isEmpty() || clean.stream().anyMatch(other -> other.name.equals(name))) {
+                if (name.isEmpty()) {
                     continue;
                 }
+                // Like save, a later entry with the same name, ignoring case, replaces an earlier
+                // one and takes its later position in the list.
+                clean.removeIf(other -> sameName(other.name, name));
                 clean.add(new Entry(name, entry.code.strip()));
-                if (clean.size() >= MAX_TEMPLATES) {
-                    break;
-                }
             }
+        }
+        // Like save, the oldest entries at the front go first, so the newest ones survive.
+        while (clean.size() > MAX_TEMPLATES) {
+            clean.removeFirst();
         }
         config.templates = clean;
     }
+
+    /** Template names are one identity regardless of case; null never matches. */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+    }
 }
